The progress bar forgets its run whenever the view leaves the window. Detaching cancels the animation for good: on reattach the bar stays frozen where it stopped. A detach during the finishing step means the finish callback never fires at all, so the screen waiting for it can hang. A configuration change such as rotation recreates the view at 0 and drops the run entirely.

A run that has been started or finished should carry on from where the bar stood, both after a detach and reattach and after the view is recreated. A pending finish must still end with exactly one callback.

Right now the bar keeps only two pieces of state that matter for a run: the float `progress` and the `animator` field. `startProgress` and `finishProgress` both go straight into `animateTo`. That method cancels any previous animator (listeners removed first), then builds a new one from the current `progress` to the target, with the duration scaled by the distance left. When the view leaves the window, `onDetachedFromWindow` removes the listeners and cancels the animator. Nothing records that a run was in progress, so nothing can pick it up again.

That causes three concrete problems.

First, a start run that is detached part way never moves again. There is no `onAttachedToWindow`, and the animator that knew the target is gone.

Second, a finish run that is detached before it ends loses its end listener. The listener was removed before `cancel()` on purpose, so the callback never fires. The caller waits forever.

Third, the view has no `onSaveInstanceState`, so after recreation `progress` starts at 0 and there is no run at all. The activity binding finds the bar by id, so the framework will save and restore state for it once the view provides some.

The missing piece is a record of which run the bar is in, kept separately from the animator. I plan a small int field, `pendingRun`, with three private constants: `RUN_NONE`, `RUN_START` and `RUN_FINISH`. `startProgress` sets it to `RUN_START` and `finishProgress` sets it to `RUN_FINISH`. Both then call a new private `resumeRun`, which maps the pending run to the same `animateTo` call the public methods make today: 99 over `animDuration` without a callback, or 100 over 300 ms with one. The two explanatory comments about 2970 ms, 1470 ms and the 3 ms last step move into `resumeRun` unchanged, because the numbers still hold.

The finish run's end listener clears `pendingRun` to `RUN_NONE` before it invokes `onProgressFinish`. Clearing first means a callback that immediately calls `startProgress` again sets a fresh `RUN_START` that is not overwritten afterwards.

A start run that reaches 99 keeps `RUN_START`. That accurately describes the state: the bar is holding just short of the end and waiting for `finishProgress`. If such a bar is resumed, `animateTo` runs from 99 to 99 with a duration of 0, which changes nothing. So the start run still needs no end listener, and the existing comment about that stays true.

Resuming relies on what `animateTo` already does well. It starts from the current value and scales the duration by the distance left, so nothing new is needed to make a resumed run take only its remaining share of time.

Take a start run from 0 with the default 3000 ms, detached at about 1200 ms when `progress` is 40. Under the present lines the bar stays at 40 after reattach until a later call moves it; `finishProgress` would take 300 × 60 / 100 = 180 ms. Under the new lines `onAttachedToWindow` resumes the start run from 40 to 99 in 3000 × 59 / 100 = 1770 ms.

Now take `finishProgress` at 99, with the view detached within its 3 ms. Today the callback is lost. With the change the reattach resumes a 3 ms run that ends by calling the callback once.

The remove-listeners-then-cancel step now appears in three places: `animateTo`, `onDetachedFromWindow` and the restore path. I am moving it into a private `cancelAnimator` so the reasoning behind listener removal is written once. Its comment now covers stopping an animation as well as replacing one.

`onDetachedFromWindow` keeps its behaviour: frame updates stop and the finish callback does not fire early. Its comment now says that `pendingRun` survives the detach.

`onAttachedToWindow` resumes only when there is a pending run and no animator is currently running. This matters for the common case where `startProgress` is called in `onCreate`, before the view is attached. A `ValueAnimator` runs on the choreographer whether or not the view is attached, so that run is already animating. Restarting it on the first attach would be harmless for the value but would cost a pointless new animator. I considered restarting unconditionally in `onAttachedToWindow` instead, but the `isRunning` check keeps the first attach a no-op.

For recreation, a nested static `SavedState` extending `BaseSavedState` writes the float progress and the int pending run to the parcel and reads them back in the same order. It comes with the usual `CREATOR`. This needs imports of `Parcel` and `Parcelable`.

`onRestoreInstanceState` passes anything that is not our state straight to super. For our state it unwraps the super state, cancels any animator, restores `progress` and `pendingRun`, invalidates, and resumes immediately only if the view is already attached. Activity views normally restore before they are attached, and in that case `onAttachedToWindow` does the resume because the animator has just been cancelled.

The cancel in restore is deliberate. Restore arrives after `onCreate`, so if the caller starts a run there, that fresh run would start from 0 and overwrite the restored progress on its next frame. Letting the saved state win matches how framework views treat restored state over values set in `onCreate`.

A rotation at 40 during a start run therefore comes back at 40 and runs to 99 in 1770 ms, instead of showing an empty bar. `animDuration` and the callback are not saved. They are settings the caller probably sets again in `onCreate`, and a lambda cannot go in a parcel anyway. `isAttachedToWindow` needs API 19, which the module probably already exceeds, but that still has to be checked.

The public API does not change. `setProgress`, `getProgress`, `setAnimDuration`, `setOnProgressFinish`, `startProgress` and `finishProgress` keep their signatures and immediate behaviour. `setProgress` still writes the value directly without touching `pendingRun`, so a reattached run resumes from whatever was set.

Tests should check the following:
- A detach at 40 during a start run followed by reattach ends at 99 without a callback.
- A detach during a finish run followed by reattach calls the callback exactly once and leaves the state at `RUN_NONE`.
- Calling `finishProgress` while a finish run is already running still gives a single callback.
- A `SavedState` written to a parcel and read back keeps progress and run.
- A restore into an unattached view followed by attach resumes the saved run.
- A restore into a view that has no saved run leaves the bar still.

@@ -4,7 +4,8 @@
  * go through animateTo. It cancels the running animation, starts from the current value and scales
  * the duration by the distance left, so a finish after a partial run takes only its remaining
  * share of time. setProgress writes the value directly; a running animator overwrites it on its
- * next frame.
+ * next frame. The run in progress is remembered apart from the animator, so it continues after the
+ * view is detached and attached again, and after the view is recreated from saved state.
  */
 package com.elvivan.module.common.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +47,14 @@
     private long animDuration = 3000L;
     private ValueAnimator animator;
     private Function0<Unit> onProgressFinish;
+    private static final int RUN_NONE = 0;
+    private static final int RUN_START = 1;
+    private static final int RUN_FINISH = 2;
+    /**
+     * The run the bar is in: RUN_START from startProgress on, RUN_FINISH until the finish animation
+     * ends. It stays while the animator is stopped, so the run can be picked up again.
+     */
+    private int pendingRun = RUN_NONE;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -75,25 +86,40 @@
 
     /** Runs the bar up to 99 over the animation duration. */
     public void startProgress() {
-        // From 0 with the default 3000 ms this takes 3000 * 99 / 100 = 2970 ms, and from 50 it
-        // takes 1470 ms. The bar then holds at 99 until finishProgress.
-        animateTo(MAX - 1, animDuration, false);
+        pendingRun = RUN_START;
+        resumeRun();
     }
 
     /** Completes the bar and then calls the finish callback. */
     public void finishProgress() {
-        // The 300 ms is for a full 0..100 run, so from 99 the last step takes 300 * 1 / 100 = 3
-        // ms.
-        animateTo(MAX, 300L, true);
-    }
-
-    private void animateTo(float target, long duration, boolean finish) {
+        pendingRun = RUN_FINISH;
+        resumeRun();
+    }
+
+    /** Animates the pending run from the current progress. */
+    private void resumeRun() {
+        if (pendingRun == RUN_START) {
+            // From 0 with the default 3000 ms this takes 3000 * 99 / 100 = 2970 ms, and from 50 it
+            // takes 1470 ms. The bar then holds at 99 until finishProgress.
+            animateTo(MAX - 1, animDuration, false);
+        } else if (pendingRun == RUN_FINISH) {
+            // The 300 ms is for a full 0..100 run, so from 99 the last step takes 300 * 1 / 100 =
+            // 3 ms.
+            animateTo(MAX, 300L, true);
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners go first because cancel() also delivers onAnimationEnd. Otherwise
-            // replacing a finishing animation would fire the finish callback early.
+            // replacing or stopping a finishing animation would fire the finish callback early.
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    private void animateTo(float target, long duration, boolean finish) {
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(progress, target);
         // When the bar is already at the target this is 0, so the animator ends at once and a
         // finish run still calls the callback.
@@ -109,6 +135,8 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a callback that starts a new run keeps it.
+                    pendingRun = RUN_NONE;
                     if (onProgressFinish != null) {
                         onProgressFinish.invoke();
                     }
@@ -119,13 +147,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run stopped by onDetachedFromWindow or restored from saved state continues from where
+        // the bar stands. A run started before attaching is already animating and is left alone.
+        if (pendingRun != RUN_NONE && (animator == null || !animator.isRunning())) {
+            resumeRun();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Stops frame updates once the view is off the window. Removing listeners first keeps
-            // cancel() from firing the finish callback.
-            animator.removeAllListeners();
-            animator.cancel();
+        // Stops frame updates once the view is off the window without firing the finish callback.
+        // pendingRun stays, so the run continues when the view is attached again.
+        cancelAnimator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.pendingRun = pendingRun;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A run started before the restore would pull the bar back to its own start value on the
+        // next frame, so the saved run replaces it.
+        cancelAnimator();
+        progress = saved.progress;
+        pendingRun = saved.pendingRun;
+        invalidate();
+        if (isAttachedToWindow()) {
+            resumeRun();
         }
     }
 
@@ -149,4 +211,40 @@
         rect.right = getWidth() * progress / MAX;
         canvas.drawRoundRect(rect, r, r, barPaint);
     }
+
+    /** Progress and pending run, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int pendingRun;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            pendingRun = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(pendingRun);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
